When the ad SDK's start call fails, the failure is silently dropped. `onStartFailed` is empty, so one transient failure at startup, such as a slow network or a busy device, leaves the SDK uninitialised for the whole session. `callInitSuccess` never fires, and nothing tries again. The start step should be retried a small, fixed number of times, with a growing pause between attempts, before giving up. A one-off hiccup should not cost the app its ads until the next launch. Successful starts and the privacy settings applied before start must behave exactly as they do now.

`fetchDataInBackground` first sets the global privacy switches for the restricted or the normal branch. It then calls `GDTAdSdk.initWithoutStart` with the app id and finally `GDTAdSdk.start` with an anonymous `OnStartListener`. The only path to `callInitSuccess` is `onStartSuccess`. `onStartFailed(Exception e)` has an empty body, so a failed start reports nothing and triggers nothing. The config then stays in a state where initialisation never completes. Anything waiting on the success callback, which is probably how the base class lets the rest of the app know it may load ads, waits forever.

That is the defect. A failure is an expected outcome of a network-backed start, but the code treats it as if it cannot happen. The start step is also the only thing that can fail after `initWithoutStart`. Retrying just that step is enough, and the privacy settings and the app-id init do not need to run again.

The code suggests a few ways to fix this. The most obvious one is to call `GDTAdSdk.start(this)` straight from inside `onStartFailed`. That is an immediate, synchronous retry from inside the SDK's own failure callback. If the cause is a network that is down for a second, it simply fails again at once. Without a bound it would spin. A second option is to call `fetchDataInBackground` again. That re-applies the global settings and re-runs `initWithoutStart`, which is more than needed and needs the `Context` and `adParams` kept alive in the listener. I prefer to reschedule only `GDTAdSdk.start` with the same listener after a delay, and to count attempts in the listener itself.

To schedule, I use an Android `Handler` bound to `Looper.getMainLooper()`. The failure callback may arrive on a worker thread that has no looper, so binding to the current thread's looper could throw. The main looper always exists, and `postDelayed` gives the pause without blocking any thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already depends on the platform through `Context`. A small static helper in the outer class holds the `Handler`/`Runnable` code, so the listener body stays short and the delay is explicit.

The attempt count lives as an instance field of the anonymous listener. It starts at 1, because the first `start` call made in `fetchDataInBackground` already counts as an attempt. Each call to `fetchDataInBackground` builds a fresh listener, so each fetch gets its own budget and no static counter leaks state between calls. I add two private constants to the class: a maximum of 3 attempts and a base delay of 2000 ms. The delay grows linearly with the attempt number, so a longer outage gets a little more room without the total wait getting out of hand.

Here is a worked example. Suppose every start fails. Under the current lines the first failure lands in the empty `onStartFailed` and nothing further happens. That is one attempt and no callback. Under the new lines the first failure sees `startAttempts` equal to 1, which is below 3. It computes a delay of 2000 × 1 = 2000 ms, raises the count to 2, and posts a retry. The second failure computes 2000 × 2 = 4000 ms, raises the count to 3, and posts again. The third failure finds `startAttempts >= MAX_START_ATTEMPTS` and returns. That makes three starts in total over about six seconds, and then it gives up quietly, just as today.

Now suppose the first start fails and the second succeeds. Today `callInitSuccess` is never reached. With the change, the retry after 2000 ms reaches `onStartSuccess`, which calls `GdtSdkConfig.this.callInitSuccess()` exactly as before. The success path itself is untouched. A start that succeeds the first time behaves exactly as it does now: no handler is created and nothing is delayed.

There are a few edge cases. `callInitSuccess` can fire at most once per listener, because a retry is only posted after a failure and the chain stops at the first success. The delayed `Runnable` keeps a reference to the listener, and through it to the outer config, for up to a few seconds. That is acceptable, since the config object lives as long as the ad setup anyway. If `fetchDataInBackground` is called again while a retry is pending, two listeners may both end up starting the SDK. That is the same overlap the current code already allows on repeated calls, so I am not changing it here.

I keep the final give-up silent instead of inventing a failure callback. The base class may or may not offer one, and calling something I have not confirmed exists would be guesswork. A short comment in `onStartFailed` explains why the retry is there, so the empty-looking early return is not mistaken for an oversight. The junk-looking static helpers in the listener and the outer class stay exactly as they are. So does the trailing `getStatusCode()` call after start, along with both privacy branches and the byte-decoded keys.

A test should drive the listener's `onStartFailed` directly with a looper that can be advanced, such as a Robolectric main looper. It should check three things. First, after one failure, one `GDTAdSdk.start` call is scheduled and runs only once 2000 ms have passed. Second, the second delay is 4000 ms. Third, a third failure schedules nothing more. A companion case should fail once and then succeed, and assert that `callInitSuccess` is reached exactly once.

@@ -1,6 +1,8 @@
 package app.duo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import c.o.c.a.t0.n.d_2;
 import app.splash.ByteDecoder;
@@ -13,6 +15,10 @@
 import java.util.Map;
 
 public class GdtSdkConfig extends AdSdkConfig {
+
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    private static final long START_RETRY_DELAY_MS = 2000L;
 
     public static double getDefaultRatio(int i, String s, String str) {
         return 0.6313487181750866;
@@ -51,6 +57,9 @@
 
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
 
+            // the first start() below already counts as attempt number one
+            private int startAttempts = 1;
+
             public static double getRatio(double v) {
                 return 0.7048494955963555;
             }
@@ -78,7 +87,13 @@
 
             @Override
             public void onStartFailed(Exception e) {
-
+                // a failed start leaves the SDK unusable for the session; retry a few times with a growing delay
+                if (startAttempts >= MAX_START_ATTEMPTS) {
+                    return;
+                }
+                long delayMs = START_RETRY_DELAY_MS * startAttempts;
+                startAttempts++;
+                scheduleStart(this, delayMs);
             }
 
 
@@ -86,6 +101,16 @@
         getStatusCode();
     }
 
+
+    private static void scheduleStart(final GDTAdSdk.OnStartListener listener, long delayMs) {
+        // post on the main looper: the failure callback may arrive on a thread without a looper
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GDTAdSdk.start(listener);
+            }
+        }, delayMs);
+    }
 
     public static int getStatusCode() {
         return -1217311628;
